The click advice asks each method about its SingleClick annotation twice and carries the interval choice in a local that is set and then overwritten. Simplify this so the advice reads as a plain click check, keeping the intervals and log messages exactly as today.

The advice first calls isAnnotationPresent on the method, logs the result, sets interval to FAST_CLICK_INTERVAL_GLOBAL, and then, if the flag is true, calls getAnnotation for the same class and overwrites interval. The two lookups answer one question: getAnnotation returns null exactly when isAnnotationPresent is false. So hasAnnotation is a second copy of something the annotation reference already tells, and the reader has to follow a reassigned local to learn which interval wins. All of that sits in the middle of the advice, between fetching the method and the part that deals with the click's View argument.

I want a single lookup, with the choice of interval in a small private static helper that takes the Method and returns a long. Dropping only the isAnnotationPresent call inside the advice would remove the repeated lookup, but the mutable interval and its fallback would still be mixed into the click handling. With a helper, the missing annotation becomes an early return of the global value and the other path returns the configured one, so nothing is assigned twice. It can be static because it needs only its argument and the class constants.

Take a method annotated with an interval of 500. Today the flag is true, the log shows true and then 500, and interval ends as 500. With the helper, the reference is non-null, the same two messages appear in the same order, and 500 is returned. For a method without the annotation, today's log shows false and interval stays at the global 1000; the helper logs false and returns that same 1000, with no second message. Keeping the value in a long local before logging it means the number is formatted as it is now.

The signature of aroundViewOnClick must not move, because activities and dialogs across several modules call it directly with a linked closure. The comment about the 1000 ms fallback belongs with the helper, since that is where the fallback happens. A test should pin down both cases, annotated and not, checking the interval that applies and the order of the messages.

@@ -69,15 +69,7 @@
         HDLog.logW(TAG,"aroundViewOnClick :: " + joinPoint.getSignature());
         MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        boolean hasAnnotation = method.isAnnotationPresent(SingleClick.class);
-        HDLog.logW(TAG,"是否添加快速点击注解 :: " + hasAnnotation);
-        // Falls back to the global 1000 ms when the method lacks the annotation.
-        long interval = FAST_CLICK_INTERVAL_GLOBAL;
-        if (hasAnnotation) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            interval = singleClick.interval();
-            HDLog.logW(TAG,"添加快速点击注解配置的时间 :: " + interval);
-        }
+        long interval = resolveInterval(method);
 
         // The first argument must be a View, so an advised method without one fails here with an
         // index or cast exception.
@@ -91,6 +83,18 @@
 
     }
 
+    // Falls back to the global 1000 ms when the method lacks the annotation.
+    private static long resolveInterval(Method method) {
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        HDLog.logW(TAG,"是否添加快速点击注解 :: " + (singleClick != null));
+        if (singleClick == null) {
+            return FAST_CLICK_INTERVAL_GLOBAL;
+        }
+        long interval = singleClick.interval();
+        HDLog.logW(TAG,"添加快速点击注解配置的时间 :: " + interval);
+        return interval;
+    }
+
     @Pointcut(POINTCUT_ON_ANNOTATION)
     public void methodViewOnClick() {
     }
